When the download application runs in its own window through main(), the command line is ignored. The display language, the number of threads per download and the repository address can only come from a web page's applet parameters, which a standalone run does not have. Let main() take name=value arguments for locale, numthreads and codeBase, using the same names as the applet parameters. A codeBase given this way should take precedence over the detected one. Arguments that are not understood should be reported and skipped, not stop startup. Browser use and a start without arguments must behave as today.

The standalone entry point takes args, documents them as not used, and calls startApplet() without them. Nothing typed on the command line therefore reaches the applet. In a browser the page supplies parameters, but in a standalone frame there is no page, so getParameter ends up handing back the name it was asked for. The constants for the locale and the thread count are already public names for settings that a standalone user has no means of giving.

The repository address has the same gap. getRAMURL asks super.getCodeBase() first and looks at a codeBase parameter only further on, also through super.getParameter. Standalone, that parameter has no source, and the code base the platform reports is probably just the place the classes were loaded from. The panel takes its address from getRAMURL in its constructor, so a wrong answer there affects every download in that window.

The natural place for the values is getParameter itself. Code that already asks it for a setting picks up a command-line value without being touched. I consult the startup values first and return early on a hit; otherwise the existing lookup runs as it does now, including its fallback to the name. In a browser main() never runs, so the startup map stays empty and the first lookup always misses.

Timing decides how the values are stored. Setting them on the applet after it has been created would be tidier, but Beans.instantiate is documented to call init() on an applet it creates from a class name, and init() is where the shared messages have to be set. DownloadTask builds its status texts from those messages, so the locale has to be known before the instance exists. That is why I keep the values in a static field and fill it at the very top of startApplet. Supplying my own applet stub would also work, but it would mean taking over code base and context handling for the sake of three strings.

startApplet() is public, so it keeps its signature and passes an empty array to a new overload that takes the arguments. Each start assigns a freshly built map and does not add to the old one. A later start without arguments therefore does not inherit a locale from an earlier one. Two windows started in quick succession with different values could still influence each other, because the field is static; the messages are static too, so the language is already common to all windows in one process.

For parsing I split at the first equals sign only, because a URL may contain further ones in its query. With codeBase=http://localhost/ram?x=1 the name is codeBase and the value is http://localhost/ram?x=1, intact. Only the three known names are accepted, with exact case, and the value is trimmed. A bare word, an empty value such as locale= or a misspelled name gets a printed line saying it is ignored, and startup continues. Stopping with an error would break any launcher that passes stray arguments today without harm; ignoring them silently would hide typing mistakes. If a name is given twice, the last usable value wins.

Take the arguments locale=fr and numthreads=4. At present both are dropped, and without a stub getParameter("locale") returns "locale" and getParameter("numthreads") returns "numthreads". With the new lookup they return "fr" and "4". If only locale=fr is given, numthreads still takes the old path and yields its own name. That must remain the very object that was passed in, since a caller may compare it by reference with the constant; the early return does not interfere with this.

The address needs its own handling because getRAMURL goes to the superclass directly. Asking the overridden getParameter there would be wrong: when the setting is absent it returns the text codeBase, which is not a URL. So I read the startup map, try to build a URL from it, and call super.getCodeBase() only if that leaves codeBase null. Given codeBase=http://localhost/ram, the present lines ignore it and use whatever getCodeBase() reports, while the new ones use the given address. A value such as codeBase=localhost has no protocol, so the URL constructor throws; the exception is printed, like other failures in this method, and detection proceeds as before.

I also add a constant for the codeBase name next to the other two and use it in the existing superclass lookup, so that the command line and the page share one spelling. Its value is the string already used there, so pages that set the parameter are unaffected. The description of args on main() has to change as well, since it would otherwise be false.

A test should pin down the lookup: given values win, absent names return the same string object, and a second start with no arguments forgets the first one's values. It should also cover a URL containing an equals sign, an unknown name, an empty value, and a malformed address falling back to the detected code base. Starting the window needs a display, so the address and language are probably best checked once by hand in a standalone run too.

@@ -22,6 +22,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +51,16 @@
 	 * Applet param for specifying number of threads to use when doing a download
 	 */
 	public static final String NUM_THREADS_PARAM = "numthreads"; //$NON-NLS-1$
+	/**
+	 * Applet param for specifying the address that the RAM URL is derived from
+	 */
+	public static final String CODE_BASE_PARAM = "codeBase"; //$NON-NLS-1$
+
+	/**
+	 * Values given on the command line of a standalone run, by applet param name. Empty in a
+	 * browser. This is static because init() may read it before startApplet has the instance.
+	 */
+	private static Map<String, String> startupParameters = new HashMap<String, String>();
 
 	/**
 	 * This is static and shared with classes such as DownloadTask. init() must set it before any
@@ -63,11 +75,11 @@
 	/**
 	 * This method initiates the application.
 	 *   
-	 * @param args not used
+	 * @param args optional name=value settings: locale, numthreads and codeBase
 	 */
 	public static void main(String[] args) {
 		try {
-			startApplet();
+			startApplet(args);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -75,7 +87,35 @@
 		}
 	}
 
+	/**
+	 * Reads name=value arguments. One with an unknown name or no value is reported and skipped.
+	 */
+	private static Map<String, String> parseStartupParameters(String[] args) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String arg : args) {
+			// Only the first equals sign separates, since a URL may contain more of them.
+			int separator = arg.indexOf('=');
+			String name = separator < 0 ? arg : arg.substring(0, separator);
+			String value = separator < 0 ? "" : arg.substring(separator + 1).trim(); //$NON-NLS-1$
+			boolean known = LOCALE_PARAM.equals(name) || NUM_THREADS_PARAM.equals(name)
+					|| CODE_BASE_PARAM.equals(name);
+			if (known && value.length() > 0) {
+				parameters.put(name, value);
+			} else {
+				System.out.println("Ignoring startup argument: \"" + arg + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return parameters;
+	}
+
 	public static FileTransferApplet startApplet() throws IOException, ClassNotFoundException {
+		return startApplet(new String[0]);
+	}
+
+	public static FileTransferApplet startApplet(String[] args) throws IOException, ClassNotFoundException {
+		// Must be set before the applet is created, so that its initialization sees the values.
+		startupParameters = parseStartupParameters(args);
+
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} 
@@ -171,10 +211,19 @@
 	public URL getRAMURL() {		
 		URL ramURL = null;
 		URL codeBase = null;
+		// An address given on the command line wins over the detected code base.
+		String startupCodeBase = startupParameters.get(CODE_BASE_PARAM);
+		if(startupCodeBase != null) {
+			try {
+				codeBase = new URL(startupCodeBase);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// The NullPointerException guard covers running without an applet stub, as in the
 			// standalone frame.
-			codeBase = super.getCodeBase();
+			if(codeBase == null) codeBase = super.getCodeBase();
 		}catch (java.lang.NullPointerException  e1)
 		{
 			e1.printStackTrace();
@@ -183,7 +232,7 @@
 		if(codeBase == null) 
 		{
 			try {
-				String codeBaseParam = super.getParameter("codeBase");
+				String codeBaseParam = super.getParameter(CODE_BASE_PARAM);
 				// This uses super.getParameter, so a missing parameter gives null here rather than
 				// the name fallback.
 				if(codeBaseParam!=null) codeBase = new URL(codeBaseParam);
@@ -255,7 +304,9 @@
 	}
 
 	public String getParameter(String name) {
-		String par = null;
+		// Command line values of a standalone run come first. There are none in a browser.
+		String par = startupParameters.get(name);
+		if(par!=null) return par;
 		try {
 			// This fails with NullPointerException when no applet stub is present, and the name is
 			// returned instead.
